Requests sent through the basket REST client can hang with no limit. Every request gets a client built with no timeouts. If the basket service accepts a connection and then stops answering, or never accepts it, the caller's handler is not called for as long as the socket stays open. The screen waiting on it stays stuck. Callers need a way to set how long a request may wait to connect and how long it may wait for data, in milliseconds, with zero meaning no limit. A request that runs out of time should reach the handler as a failed response. Clients that never set a limit must behave exactly as they do now.

Today `req` signs the request and builds it on the calling thread. It then gets a client from `getHttpClient`, which returns a plain `new DefaultHttpClient()`. The client, request and handler go to an `AsyncTask`. No connection timeout or socket read timeout is set anywhere. `getParamsInstance` exists and returns a bare `BasicHttpParams`, but it sets nothing either. As far as I know, an unset connection or socket timeout means waiting indefinitely in this HTTP library. So a request to a service that stops answering leaves `doInBackground` blocked inside `httpclient.execute`, and `onPostExecute` never runs.

That matters more here than in many clients. Since Honeycomb the tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`. A few hung basket calls can tie up pool threads that the rest of the app shares. The handler is also the only signal the caller gets, so a hang shows up as a screen that never leaves its loading state.

The failure path already exists. When `execute` throws, the exception is printed and `doInBackground` returns null. `onPostExecute` then calls the handler with that null, and `getStatusCode(null)` returns -1. A timeout in this library surfaces as an exception thrown from `execute`, so it falls into that same path. I don't need a new callback or a new status value. I only need to make the timeout actually happen. I will extend the existing comment in `doInBackground` so it says that a timeout also ends up as a null response.

I'm adding two settings, a connection timeout and a socket timeout, both in milliseconds and held as fields on the client. Both default to zero, and zero means no limit. That keeps every existing construction, `new ISDRestClient(context, baseUrl)`, behaving exactly as it does now. There is a second constructor that takes both values, plus setters and getters. The constructor goes through the setters so validation lives in one place. A negative value makes no sense as a duration, so the setters reject it with an `IllegalArgumentException`.

The real question is where the values get applied. The code offers two obvious routes. One is to build params with `getParamsInstance` and hand them to `new DefaultHttpClient(params)`. The other is to create the client as today and write the timeouts into its own `getParams()`. I'm taking the second route. `DefaultHttpClient` probably fills in protocol defaults of its own when it creates its parameters: version, content charset, user agent, expect-continue. If I pass a bare `BasicHttpParams` instead, those would probably go missing. That would quietly change the requests the server sees, and the signed requests must reach the server as they do today. Writing the timeouts into the client's own parameters leaves everything else untouched.

I still want `getParamsInstance` to reflect the configuration, because it is public and its name suggests "the params this client uses". So both it and `getHttpClient` go through one private helper, `applyTimeouts`. The helper writes a limit through `HttpConnectionParams.setConnectionTimeout` or `HttpConnectionParams.setSoTimeout` only when that limit is greater than zero. A zero limit leaves the parameter unset, not explicitly set to zero. Either way the effect is no limit, but skipping the write means a default client's parameters stay identical to today's, not merely equivalent. The helper returns the params it was given, so `getParamsInstance` stays a one-liner. This needs one new import, `org.apache.http.params.HttpConnectionParams`, placed alphabetically between `BasicHttpParams` and `HttpParams`.

Timing deserves a thought. `req` calls `getHttpClient(url)` every time, on the calling thread, before the task starts. So the limits in force when `req` is called are copied into that request's own client. Changing a setter afterwards affects later requests, not ones already in flight. That fits the existing design, where each request has its own client and shuts it down in `onPostExecute`. I will state it in the setter's doc comment and next to the `getHttpClient` call in `req`. The fields are plain ints read on the calling thread, so the background thread never reads them.

Two examples. Take a client built with `new ISDRestClient(context, base)`. Under the present lines, `getParamsInstance()` returns an empty `BasicHttpParams`, and `HttpConnectionParams.getConnectionTimeout` on it gives 0. Under the new lines both timeout fields are 0, the helper writes nothing, and the same call still gives 0. `getHttpClient` returns a `DefaultHttpClient` whose parameters carry no timeout entries, as before. Now take `new ISDRestClient(context, base, 5000, 15000)`. `getConnectionTimeout()` returns 5000 and `getSocketTimeout()` returns 15000. The params from `getParamsInstance()` report 5000 through `HttpConnectionParams.getConnectionTimeout` and 15000 through `HttpConnectionParams.getSoTimeout`, and so do the parameters of the client `getHttpClient` builds. Suppose the server accepts the connection and then sends nothing for fifteen seconds. `execute` throws, and the handler receives null. A handler like the one in the basket test then records "status -1" instead of waiting forever.

As for edge cases, `setConnectionTimeout(-1)` throws, and the stored value stays what it was, because the check runs before the assignment. Calling the four-argument constructor with a negative value throws in the same way. A value of 0 passed to a setter turns the limit back off for later requests. There is no upper bound check: any positive int is a valid number of milliseconds for these parameters. The two limits are independent, so a caller can set only the socket timeout and leave connecting unbounded.

Nothing else has to change. `getHttpReq`, signing, `getAuthenticationHeader` and `req`'s signature stay the same. Existing callers keep compiling, and the static helpers are untouched. The only new public surface is the constructor overload and the four accessors. Callers that want limits opt in by name.

A test should pin down that a default client's `getParamsInstance()` reports 0 for both `getConnectionTimeout` and `getSoTimeout`. It should check that the four-argument constructor round-trips through the getters and into both `getParamsInstance()` and `getHttpClient(url).getParams()`. It should confirm that negative values throw `IllegalArgumentException` without changing the stored value. If the test setup allows a server that accepts but never answers, a request with a short socket timeout should reach the handler with a null response, giving `getStatusCode` -1.

@@ -42,6 +42,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -63,9 +64,52 @@
 
     private String baseUrl;
 
+    /**
+     * Milliseconds a request may wait to open a connection, and to wait for data once connected.
+     * Zero, the default, means no limit.
+     */
+    private int connectionTimeout = 0;
+    private int socketTimeout = 0;
+
     public ISDRestClient(Context context, String baseUrl) {
         mContext = context;
         this.baseUrl = baseUrl;
+    }
+
+    public ISDRestClient(Context context, String baseUrl, int connectionTimeout, int socketTimeout) {
+        this(context, baseUrl);
+        setConnectionTimeout(connectionTimeout);
+        setSocketTimeout(socketTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect; zero means no limit. Only
+     * requests started afterwards are affected, since each request builds its own client.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connected request may wait for data; zero means no limit.
+     * Only requests started afterwards are affected, since each request builds its own client.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     /**
@@ -86,7 +130,21 @@
     };
 
     public HttpParams getParamsInstance() {
-        return new BasicHttpParams();
+        return applyTimeouts(new BasicHttpParams());
+    }
+
+    /**
+     * Writes the configured limits into params. A limit of zero is left unset, so the params keep
+     * whatever they had and the request waits without limit.
+     */
+    private HttpParams applyTimeouts(HttpParams params) {
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+        return params;
     }
 
     @SuppressLint("NewApi")
@@ -108,9 +166,9 @@
                 try {
                     httpclient = (HttpClient) params[0];
                     HttpRequest  httpreq = (HttpRequest ) params[1];
-                    // The handler is stored before execute, so if the call throws, the handler
-                    // still runs with a null response; handlers must accept null, for which
-                    // getStatusCode returns -1.
+                    // The handler is stored before execute, so if the call throws, including when
+                    // a connection or socket timeout runs out, the handler still runs with a null
+                    // response; handlers must accept null, for which getStatusCode returns -1.
                     this.responseHandler = (ResponseHandler) params[2];
                     response = httpclient.execute((HttpUriRequest) httpreq);
                 } catch (Exception e) {
@@ -133,7 +191,7 @@
             }
         };
         // The client, request and handler are passed as task params and read back in
-        // doInBackground by position.
+        // doInBackground by position. The client takes the timeouts set at this moment.
         HttpClient httpclient = getHttpClient(url);
         HttpRequest httpreq = getHttpReq (method, url, header, body);
         
@@ -194,7 +252,11 @@
     }
 
     public HttpClient getHttpClient (String url) {
-        return new DefaultHttpClient();
+        // Timeouts go onto the client's own parameters rather than a fresh set, so the defaults
+        // DefaultHttpClient fills in for itself are kept.
+        DefaultHttpClient client = new DefaultHttpClient();
+        applyTimeouts(client.getParams());
+        return client;
     }
 
     public HttpRequest getHttpReq(String method, String url, String header, String body) throws UnsupportedEncodingException, MethodNotSupportedException {
